Track points can be saved with their position converted to WGS84, but such a row cannot be turned back into a proper map point. Loading takes the stored numbers as they are, so the point lands beside its real place on the map, and saving it with conversion again shifts it a second time. Let a holder be restored from a WGS84 row, and also be given or asked for a WGS84 position directly. A position that came in as WGS84 must be saved unchanged. Zero coordinates must still mean no fix. Existing loading, saved rows and the parcel layout stay as they are.

The holder has one position field, latLng, and the comment in convertToLocationEntity says it stays the map position. That method can write the row in either of two systems: with convertLatLng false it copies latLng, and with it true it writes what BaiduCoordinateConverter.toWgs84 returns. The way back has no such choice. The comment on createFromLocationEntity says the coordinates are taken as stored, whether or not they were converted when saved, so a converted row yields a holder whose latLng is really a WGS84 position.

Nothing in the holder then tells the two cases apart. There is a flag, isConvertedLatLng, but it is set only while a row is being written, and a holder rebuilt from a row or a parcel starts with it false. It records that a conversion once happened on this object, which helps nobody who later needs a usable position. What is missing is the WGS84 position itself, kept next to the map position it belongs to.

Some numbers make the damage concrete. Suppose the converter lowers latitude by 0.0074 and longitude by 0.0127 around the point 39.9150, 116.4040. Saving with conversion stores 39.9076, 116.3913. Loading that today gives a holder at 39.9076, 116.3913, which a map in its own system draws more than a kilometre off. Saving that holder with conversion again stores 39.9002, 116.3786, so the error has moved into the data as well.

I want a second factory for rows known to hold WGS84, and I leave createFromLocationEntity alone. Changing the existing one would be wrong, because rows saved without conversion go through it correctly, and nothing convertToLocationEntity writes marks which system was used. The caller who chose convertLatLng when saving has to choose the matching factory when loading. Its name, createFromWgs84LocationEntity, says so more clearly than a bare boolean argument would.

The harder part is the direction. The only conversion used here goes from map to WGS84. I could write the reverse formula into this class, but then two sets of constants would have to agree, and any mismatch would show up as drift. Inverting the converter that is already used avoids that: whatever toWgs84 does, I look for the map position that it turns into the stored one.

The search is simple because the two systems should differ by a shift that changes only slowly from place to place. I start with the WGS84 position as the candidate, convert it, see how far the result is from the target, and move the candidate by that error. In the example the first conversion gives 39.9002, 116.3786, the error is 0.0074 and 0.0127, and the next candidate is 39.9150, 116.4040. Converting that gives the stored position, apart from rounding, so the search ends there.

With a real converter the shift is not quite constant, so it takes probably a few more rounds. I stop once the larger of the two axis errors is at most 1.0e-7 degrees, about a centimetre of latitude and far below anything a position fix can resolve. I also cap the search at 10 steps. If the converter has an edge where the shift suddenly jumps, the candidate could bounce between two places, so I keep the one with the smallest error and return that one.

Zero needs separate care. The class comment says zero coordinates are treated as no fix, and the search would move such a point to some small non-zero position that could then pass as real. So when either WGS84 coordinate is exactly zero, latLng takes the values untouched. A row holding 0.0, 0.0 gives latLng 0.0, 0.0 under the present loading and gives the same through the new factory.

One related case stays open. If a 0.0, 0.0 point is saved with conversion today, the row probably holds something slightly different from zero, and recovering it will land near zero and not exactly on it. Fixing that would change what is written, which I do not want to do here. Whether points without a fix are saved at all still has to be checked in the recording code.

The given WGS84 position also has to be remembered, not only used to find latLng. A new field, wgs84LatLng, holds it, and getWgs84LatLng returns it when present and otherwise converts latLng as convertToLocationEntity does today. With convertLatLng true the row takes its coordinates from that method. A restored point therefore goes back with 39.9076, 116.3913 and not a value that is off by the search tolerance, however often it is loaded and saved. For a holder filled through setLatLng the row still comes from toWgs84 on latLng.

This makes isConvertedLatLng pointless, so the new field takes its place and converting no longer changes the holder. The two positions must never disagree, which is why setLatLng has to drop the WGS84 one: a new map position makes the old counterpart wrong. The new setWgs84LatLng sets both together and is also what the factory uses, so a raw fix that arrives in WGS84 can be put into a holder the same way. It accepts null and clears both fields, in line with setLatLng, which takes null without complaint.

The other places that carry the flag follow from this. The comment on copy promises that no position object is shared, so the WGS84 position gets its own new LatLng there. reset clears the field as it cleared the flag, while latLng stays as its comment says. The constructors need no assignment, since the field starts out null.

I keep the parcel as it is, with nothing added in writeToParcel. A holder that has been through a parcel still has the right latLng, and its WGS84 position is computed again when asked for, normally within the search tolerance. BaiduLocationHolderCreator goes on calling the Parcel constructor with the same signature. Carrying the second position would buy that last centimetre at the price of a changed layout, which is not worth it.

Tests should pin down the round trip first: save with conversion, restore through the new factory, and compare latLng with the starting point within a small margin, then save again and expect the same coordinates as in the first row. Further cases are a WGS84 position with one zero coordinate kept as it is, setLatLng after setWgs84LatLng giving a freshly converted value, a copy that returns the same WGS84 numbers from a separate object, and createFromLocationEntity still handing back the stored coordinates. A converter with an artificial jump would show that the search ends and returns its closest candidate.

@@ -4,7 +4,9 @@
  * in the row and single bytes in the parcel. The constructor, the Parcel constructor and reset all
  * set altitude to INVALID_ALTITUDE and location type to 2, the LOCATION_TYPE_AMAP code. Validity
  * checks and getAccuracyIndex read time, accuracy and latLng, and treat zero coordinates as no
- * fix.
+ * fix. latLng is meant to be the map position. Its WGS84 counterpart can be asked for, can be set
+ * in its place, and can be the source of a holder when the row was saved with conversion; the map
+ * position is then searched for with the same converter that the saving side uses.
  */
 package cn.zalvelio.www.gpslib.entity;
 
@@ -27,15 +29,27 @@
     public static final int LOCATION_TYPE_AMAP = 2;
     public static final int LOCATION_TYPE_GPS = 1;
     public static final Creator<BaiduLocationHolder> CREATOR = new BaiduLocationHolderCreator();
+    /**
+     * Upper bound on the conversions spent on finding one map position. The shift between the two
+     * systems changes slowly from place to place, so the search normally ends well before this.
+     */
+    private static final int MAX_RESTORE_STEPS = 10;
+    /**
+     * Largest error in degrees, on either axis, at which a map position counts as found; about one
+     * centimetre of latitude.
+     */
+    private static final double RESTORE_TOLERANCE_DEGREES = 1.0e-7d;
     private float accuracy;
     private double altitude;
     private float bearing;
     private boolean hasSpeed;
     /**
-     * Not part of the parcel or the database row, so holders rebuilt from either start with it
-     * false; copy keeps it and reset clears it.
-     */
-    private boolean isConvertedLatLng;
+     * The WGS84 position that latLng was derived from, or null when latLng was set directly and its
+     * counterpart has to be computed. It is kept so that a position which came in as WGS84 is saved
+     * as exactly the same numbers. Not part of the parcel; copy keeps it, while reset and setLatLng
+     * clear it.
+     */
+    private LatLng wgs84LatLng;
     private boolean isPauseLocation;
     private LatLng latLng;
     private int location_type;
@@ -46,14 +60,14 @@
         this.altitude = -9999.0d;
         this.location_type = 2;
         this.isPauseLocation = false;
-        this.isConvertedLatLng = false;
     }
 
     /**
      * Every getter is unboxed, so a null column throws NullPointerException. Accuracy and bearing
      * pass through intValue and altitude through float, so an accuracy of 12.7, saved as 12, comes
      * back as 12.0. The coordinates are taken as stored, whether or not they were converted when
-     * saved.
+     * saved, so this fits rows saved without conversion; rows saved with it belong to
+     * createFromWgs84LocationEntity.
      */
     public static BaiduLocationHolder createFromLocationEntity(LocationEntity locationEntity) {
         BaiduLocationHolder instance = new BaiduLocationHolder();
@@ -70,8 +84,49 @@
     }
 
     /**
+     * Counterpart of convertToLocationEntity with convertLatLng set: the row's coordinates are read
+     * as WGS84 and latLng becomes the map position that belongs to them. All other columns are read
+     * as in createFromLocationEntity. The row does not say which system it was saved in, so the
+     * caller has to know.
+     */
+    public static BaiduLocationHolder createFromWgs84LocationEntity(LocationEntity locationEntity) {
+        BaiduLocationHolder instance = createFromLocationEntity(locationEntity);
+        instance.setWgs84LatLng(instance.latLng);
+        return instance;
+    }
+
+    /**
+     * Finds the map position that the converter turns into the given WGS84 position. The converter
+     * only works from map to WGS84, so the search starts at the WGS84 position itself, converts the
+     * candidate and moves it by the error that is left. The candidate with the smallest error is
+     * returned, so the result is still the best one seen if the shift jumps nearby and the search
+     * cannot settle.
+     */
+    private static LatLng findMapLatLng(LatLng wgs84LatLng) {
+        LatLng candidate = wgs84LatLng;
+        LatLng closest = wgs84LatLng;
+        double closestError = Double.MAX_VALUE;
+        for (int step = 0; step < MAX_RESTORE_STEPS; step++) {
+            LatLng converted = BaiduCoordinateConverter.toWgs84(candidate);
+            double latError = wgs84LatLng.latitude - converted.latitude;
+            double lngError = wgs84LatLng.longitude - converted.longitude;
+            double error = Math.max(Math.abs(latError), Math.abs(lngError));
+            if (error < closestError) {
+                closest = candidate;
+                closestError = error;
+            }
+            if (error <= RESTORE_TOLERANCE_DEGREES) {
+                break;
+            }
+            candidate = new LatLng(candidate.latitude + latError, candidate.longitude + lngError);
+        }
+        return closest;
+    }
+
+    /**
      * currentPace and distance are only copied into the row. Accuracy and bearing are cut to int,
-     * so a bearing of 359.9 is stored as 359, and altitude is narrowed to float.
+     * so a bearing of 359.9 is stored as 359, and altitude is narrowed to float. With convertLatLng
+     * the row gets the position from getWgs84LatLng, otherwise latLng as it is.
      */
     public LocationEntity convertToLocationEntity(String flowId, boolean convertLatLng, float currentPace, float distance) {
         LocationEntity locationEntity = new LocationEntity();
@@ -81,17 +136,12 @@
         locationEntity.setHasSpeed(this.hasSpeed ? DATABASE_VALUE_TRUE : DATABASE_VALUE_FALSE);
         locationEntity.setAccuracy(Integer.valueOf((int) this.accuracy));
         locationEntity.setBearing(Integer.valueOf((int) this.bearing));
-        // Coordinates are converted to WGS84 whenever the caller asks. this.latLng itself is never
-        // replaced (it stays the map position); the flag only records that a conversion happened.
-        if (!convertLatLng) {
-            locationEntity.setLat(Double.valueOf(this.latLng.latitude));
-            locationEntity.setLng(Double.valueOf(this.latLng.longitude));
-        } else {
-            LatLng latLng = BaiduCoordinateConverter.toWgs84(this.latLng);
-            locationEntity.setLat(Double.valueOf(latLng.latitude));
-            locationEntity.setLng(Double.valueOf(latLng.longitude));
-            this.isConvertedLatLng = true;
-        }
+        // Coordinates are written as WGS84 whenever the caller asks. this.latLng itself is never
+        // replaced (it stays the map position), and a position that came in as WGS84 goes out as
+        // the same numbers instead of being converted back from the map position.
+        LatLng rowLatLng = convertLatLng ? getWgs84LatLng() : this.latLng;
+        locationEntity.setLat(Double.valueOf(rowLatLng.latitude));
+        locationEntity.setLng(Double.valueOf(rowLatLng.longitude));
         locationEntity.setDistance(Float.valueOf(distance));
         locationEntity.setCurrentPace(Float.valueOf(currentPace));
         locationEntity.setAltitude(Float.valueOf((float) this.altitude));
@@ -115,7 +165,9 @@
         instance.latLng = new LatLng(this.latLng.latitude, this.latLng.longitude);
         instance.location_type = this.location_type;
         instance.isPauseLocation = this.isPauseLocation;
-        instance.isConvertedLatLng = this.isConvertedLatLng;
+        if (this.wgs84LatLng != null) {
+            instance.wgs84LatLng = new LatLng(this.wgs84LatLng.latitude, this.wgs84LatLng.longitude);
+        }
         return instance;
     }
 
@@ -176,6 +228,18 @@
 
     public long getTime() {
         return this.time;
+    }
+
+    /**
+     * Returns the WGS84 position of this point: the one it was given, if it was given one, and
+     * otherwise the conversion of latLng, which must be non-null then. The result is only right if
+     * latLng is a map position, so not for a converted row read by createFromLocationEntity.
+     */
+    public LatLng getWgs84LatLng() {
+        if (this.wgs84LatLng != null) {
+            return this.wgs84LatLng;
+        }
+        return BaiduCoordinateConverter.toWgs84(this.latLng);
     }
 
     public boolean isHasSpeed() {
@@ -215,7 +279,7 @@
         this.location_type = 2;
         this.hasSpeed = false;
         this.isPauseLocation = false;
-        this.isConvertedLatLng = false;
+        this.wgs84LatLng = null;
     }
 
     public void setAccuracy(float accuracy) {
@@ -234,8 +298,27 @@
         this.hasSpeed = hasSpeed;
     }
 
+    /**
+     * Takes a map position. A WGS84 position set earlier belonged to the old latLng, so it is
+     * dropped here and computed from the new one when it is needed.
+     */
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        this.wgs84LatLng = null;
+    }
+
+    /**
+     * Takes a WGS84 position and sets latLng to the map position that belongs to it. If either
+     * coordinate is exactly zero, latLng gets the same values unshifted, because zero marks a point
+     * without a fix and a shifted zero would look like a real place. Null clears both positions.
+     */
+    public void setWgs84LatLng(LatLng wgs84LatLng) {
+        if (wgs84LatLng == null || wgs84LatLng.latitude == 0.0d || wgs84LatLng.longitude == 0.0d) {
+            this.latLng = wgs84LatLng;
+        } else {
+            this.latLng = findMapLatLng(wgs84LatLng);
+        }
+        this.wgs84LatLng = wgs84LatLng;
     }
 
     public void setLocation_type(int location_type) {
@@ -259,8 +342,8 @@
     }
 
     /**
-     * Write order must match the read order in the Parcel constructor; isConvertedLatLng is not
-     * written.
+     * Write order must match the read order in the Parcel constructor; wgs84LatLng is not written,
+     * so the receiving side computes it from latLng when asked.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.time);
@@ -275,14 +358,13 @@
     }
 
     /**
-     * Defaults are set first, then each field is read in writeToParcel's order; isConvertedLatLng
-     * keeps its false default.
+     * Defaults are set first, then each field is read in writeToParcel's order; wgs84LatLng stays
+     * null.
      */
     protected BaiduLocationHolder(Parcel in) {
         this.altitude = -9999.0d;
         this.location_type = 2;
         this.isPauseLocation = false;
-        this.isConvertedLatLng = false;
         this.time = in.readLong();
         this.speed = in.readFloat();
         this.hasSpeed = in.readByte() != (byte) 0;
